A deep link should take effect once, when the user opens it. Today the same link is processed again whenever the main activity is recreated, for example on rotation, and again when the finished app is reopened from the recents list. With hosts such as pay and redeem, that can pull the user back into something already dealt with. Freshly opened links must keep working as they do now.

The last thing onCreate does is call handleDeepLink(intent), with no condition. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity, and getIntent then still returns the intent that carried the link. handleDeepLink only returns early when the intent or its data is null or when the action, scheme or host is not a supported one, so it cannot tell a fresh link from one that an earlier instance has already received. Each rebuild therefore processes the link again, which probably means that its screen or action comes up a second time.

There are two ways for an old intent to come back. The first is recreation, after a configuration change or after the system has killed the process, where onCreate receives a non-null bundle. The second has no saved state: the activity was finished, and the user reopens the task from recents. Android then starts it with the task's original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second case matters here because the account actions call finishAffinity on this activity. Checking only bundle == null would miss it, so I test both conditions in a small helper, isRedelivered, and call handleDeepLink from onCreate only when it returns false.

I considered blanking the link with setIntent after handling it. That would survive a rotation, but not process death or a reopening from recents, because the system then supplies its own record of the launch intent. Remembering the last URI and skipping equal ones would be worse, since a user may deliberately open the same share link twice. The bundle and the flag describe how the intent arrived, not what it contains, so a repeated tap still counts as a new link.

Take quadanix://invite/abc as an example. On the first launch the bundle is null and the history flag is not set, so isRedelivered returns false and the link is handled, as it is now. After a rotation the bundle is non-null: the present code passes the link to handleDeepLink a second time, while the new code skips the call. When the finished task is reopened from recents, the bundle is null but the flag is set, so the call is skipped there too. A null intent without saved state makes isRedelivered return false, and handleDeepLink still returns at once.

One consequence is deliberate: if the process dies while a link is still pending, the restored activity does not replay it. Whether the parser keeps a pending link beyond the process still has to be checked, but I prefer that to repeating a pay or redeem link. A link sent to a living instance arrives through onNewIntent rather than onCreate, so the new condition does not affect it. Tests should pin down a fresh launch with a link, a recreate() after it, a launch with the history flag and no bundle, and a second link delivered after a recreation, expecting the link to be handled only in the first and last cases.

@@ -99,7 +99,11 @@
             setContentView(decorView, d_2.a)
         }
 
-        handleDeepLink(intent)
+        // A link is acted on once. A recreated activity, or one reopened from the recents list,
+        // gets its old intent back, and that link was already handled on first delivery.
+        if (!isRedelivered(bundle, intent)) {
+            handleDeepLink(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -132,6 +136,23 @@
         @JvmField
         val ALLOWED_HOSTS: Set<String> = setOf("pay", "redeem", "share", "invite")
 
+        /**
+         * Tells whether onCreate was given an intent that an earlier instance already received.
+         *
+         * A non-null saved state means the activity is being recreated, for example after a
+         * rotation or after the process was killed. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers
+         * the case without saved state, where a finished task is reopened from the recents list
+         * with the intent that first started it.
+         */
+        private fun isRedelivered(savedState: Bundle?, intent: Intent?): Boolean {
+            if (savedState != null) return true
+            val flags = intent?.flags ?: return false
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        /**
+         * Expects a newly delivered intent. onCreate filters out redelivered ones beforehand.
+         */
         private fun handleDeepLink(intent: Intent?) {
             intent ?: return
             val uri = intent.data ?: return
